The price dialog only tracks what the user types when it was given both a positive button text and a positive listener. A dialog without that listener returns null from getEditView and ignores typing. A price passed in through setCarPrice is also never shown in the entry field, so users editing an existing price face an empty box. The entry field should always be bound and watched, whatever buttons are configured. A valid seeded price should appear in the field, both when it is set before the dialog is built and when it is set afterwards, so the field and the stored price stay in step.

Today the only place that binds the entry field is inside the positive-listener branch of createChangePrice. If positiveButtonText is null, or it is set but positiveButtonClickListener is null, the code never reaches `editView = (EditText) layout.findViewById(R.id.dialog_edittext)`. getEditView then returns null, and carPrice keeps whatever it held before, even though the field is on screen and can be typed into. The comments at the top of the class, on getEditView and inside the positive branch all describe this, so it is deliberate coupling rather than an accident. Still, it is a poor one: whether the price is read has nothing to do with whether the confirm button has a handler.

The second gap is the missing link from carPrice back to the field. setCarPrice only assigns the field value, and createChangePrice never reads carPrice. So a caller that seeds an existing price gets an empty input box. If the user confirms without touching the field, getCarPrice still reports the seeded value, formatted with "#####.00". What the user sees and what the dialog returns differ. The two adapters and the activity that use this builder all work on car prices that already exist, so prefilling is the natural expectation.

I want to pull the field setup out of the positive branch into its own private method. createChangePrice calls it right after the layout is inflated and added, before any button handling. The positive branch then only sets the text and click handler, just as the negative branch does. The watcher body stays as it is: the same revert-to-previous-text rule for invalid input, the same "0" for an empty field, the same trailing-dot handling in afterTextChanged. I considered keeping the binding where it is and adding an else path for the missing-listener case. That would leave two copies of the watcher, and it would still skip the case where positiveButtonText is null. One unconditional binding is simpler and covers every configuration.

The pattern is compiled inside onTextChanged on every keystroke. Now I also need it in a second place, to decide whether a seeded value can be shown, so I am lifting it into a static final field on the Builder. The regex string and its comment stay exactly as they are, so the accepted inputs do not change. That means 0 or one to five digits without a leading zero, plus an optional dot and up to two decimals.

To show the seeded price I am adding a small helper that writes carPrice into editView. It does nothing while editView is null, which is the case when setCarPrice is called before createChangePrice, and when carPrice is null. The bind method calls it once after finding the field. setCarPrice calls it after storing the value, so a price set on an already-built dialog also reaches the screen. Both routes go through the same code.

The seeded "0" needs care. setCarPrice turns an empty argument into "0", and the watcher stores "0" for an empty field, so inside this class "0" already means "no price typed". If I wrote "0" into the field, the cursor would sit after it. Typing "5" would then give "05", which fails the pattern (a leading zero is only allowed as the whole integer part) and gets reverted. The user would have to delete the zero before entering anything. So when carPrice is "0", the helper clears the field instead. When this runs on a live dialog, the watcher sees an empty string and sets carPrice back to "0", so the stored value is unchanged and the field matches it.

A seeded value that does not pass the pattern, such as "123456" or "12.345", is not written into the field. If it were, the watcher would revert it to the previous text anyway, but only once the watcher is attached; before that it would sit in the field unchecked. In that case the helper leaves the field alone, and carPrice keeps the seeded value as today. getCarPrice formats it as before, and still throws NumberFormatException for non-numeric text, which its comment already says. I would rather keep that than silently drop what the caller stored.

Order matters in the bind method. I seed the field before attaching the watcher. The initial text is then not run through onTextChanged, and carPrice stays the String the caller passed rather than being replaced by the Editable. When setCarPrice runs after creation, the watcher is already attached. setText then goes through onTextChanged, the value matches (that was checked first), and carPrice becomes the field's text with the same contents. Either way getCarPrice sees the same characters. Setting the selection to the end of the text follows what the watcher already does after a revert.

Here is a concrete case: a builder with setCarPrice("12.5") and a positive text and listener. Today the field is empty, and getCarPrice returns "12.50" until the user types. With the new code the field shows "12.5" with the cursor at the end, and getCarPrice still returns "12.50". The second case is a builder with a positive text but no positive listener, where the user types "30". Today getEditView returns null and getCarPrice returns "0", because carPrice stayed null. Afterwards getEditView returns the field, the watcher stores "30", and getCarPrice returns "30.00".

What callers get today stays the same wherever they already passed both a positive text and a listener. The field is bound in that case too, just earlier in createChangePrice. getEditView returns the same field, and the typing rules are unchanged. The visible differences are that getEditView is no longer null for other button setups, and that a seeded price now appears in the field. A caller that reads getEditView after a dialog without a positive listener now gets a view instead of null, which is only an improvement. The callers probably all set both buttons anyway, but that still has to be checked.

Several comments become false and need mending. The class header says the field and watcher are set up only with both positive values. The carPrice comment should mention that a seeded value is mirrored into the field. The getEditView comment claims it is null unless the positive branch ran. The comment inside the positive branch explains why the binding lives there. I will rewrite the first three and drop the last along with the moved code. The createChangePrice doc gets a sentence saying the field is always bound and prefilled.

setCarPrice keeps its current contract: an empty value becomes "0", and a null argument still throws from toString before anything else happens, because I only add a call after the assignment. getCarPrice is not touched. That includes its ".00" output for zero, which its comment documents and callers may rely on.

A test should cover four things. Seeding "12.5" before creating shows "12.5" in the field. Seeding "" or "0" leaves the field empty and keeps getCarPrice at ".00". Seeding "123456" leaves the field empty while getCarPrice formats the seeded number. Calling setCarPrice("45.6") on a built dialog updates the field. It should also check that a dialog built with only a negative button, or with a positive text but no listener, returns a non-null getEditView and that typing "30" yields "30.00". Finally, typing "05" into a field seeded with "0" should now be possible by typing "5" directly, since the field starts empty.

@@ -2,8 +2,8 @@
  * Builds a dialog for editing a car price. The Builder holds the title, button texts and
  * listeners, and createChangePrice inflates the layout and wires them. A watcher on the entry
  * field keeps the last valid price in carPrice, which getCarPrice formats to two decimals. The
- * entry field and its watcher are set up only when both a positive button text and a positive
- * listener were given; otherwise editView stays null and typing does not update carPrice.
+ * entry field and its watcher are always set up, whatever buttons are configured, and a seeded
+ * price that passes the price pattern is shown in the field.
  */
 package com.taldabex.cloud.view.dialog;
 
@@ -40,10 +40,13 @@
         private String negativeButtonText;
         /**
          * Null until it is seeded or edited. The watcher stores "0" for an empty field and drops a
-         * trailing dot, e.g. "45." becomes "45".
+         * trailing dot, e.g. "45." becomes "45". A seeded value is mirrored into the field when it
+         * passes PRICE_PATTERN; "0" is shown as an empty field.
          */
         private CharSequence carPrice;
         private EditText editView;
+        private static final Pattern PRICE_PATTERN =
+                Pattern.compile("^(([1-9]{1}\\d{0,4})|([0]{1}))(\\.(\\d){0,2})?$");//匹配两位小数
 
         public Builder(Context context) {
             this.context = context;
@@ -101,14 +104,16 @@
         }
         /**
          * Empty input is stored as "0". A null argument throws NullPointerException from toString.
+         * When the dialog is already built, a valid value is also shown in the entry field and "0"
+         * clears it; any other value is stored but leaves the field as it is.
          */
         public void setCarPrice(CharSequence carPrice){
             this.carPrice=carPrice.toString().isEmpty()?"0":carPrice;
-        }
-
-        /**
-         * Null unless createChangePrice ran with both a positive button text and a positive
-         * listener.
+            showCarPrice();
+        }
+
+        /**
+         * Null until createChangePrice has run; afterwards the price entry field.
          */
         public EditText getEditView() {
             return editView;
@@ -117,7 +122,8 @@
         /**
          * A button with null text is hidden, and a button with text but no listener is shown
          * without a click handler. The title is replaced only when one was given; otherwise the
-         * layout's own text stays.
+         * layout's own text stays. The price field is always bound and prefilled with a valid
+         * seeded price.
          */
         public ChangeCarPriceDialog createChangePrice() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,6 +131,7 @@
             View layout = inflater.inflate(R.layout.dialog_modify_car_price, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindPriceEntry(layout);
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_reminder_finish))
                         .setText(positiveButtonText);
@@ -136,48 +143,6 @@
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
-                    // Bound inside the positive-listener branch, which is why editView and the
-                    // price tracking depend on that listener.
-                    editView = (EditText) layout.findViewById(R.id.dialog_edittext);
-                    editView.addTextChangedListener(new TextWatcher() {
-                        private String beforeChangeText;
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            beforeChangeText=s.toString();
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Accepts 0 or an integer of one to five digits with no leading zero,
-                            // plus up to two decimals: "12345.67" passes, while "123456" or "00"
-                            // is reverted to the previous text.
-                            Pattern pattern =Pattern.compile("^(([1-9]{1}\\d{0,4})|([0]{1}))(\\.(\\d){0,2})?$");//匹配两位小数
-                            Matcher match=pattern.matcher(s);
-                            if(s.toString().isEmpty()){
-                                carPrice="0";
-                            }else if (!match.matches()){
-                                // The restored text passed this check before, so re-entering the
-                                // watcher accepts it rather than reverting again. The cursor is
-                                // then put back at the end.
-                                editView.setText(beforeChangeText);
-                                editView.setSelection(editView.getText().length());
-                            }else {
-                                carPrice=s;
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            if (s.toString().isEmpty()){
-                                carPrice="0";
-                            }
-                            if (s.toString().endsWith(".")){
-                                // Only one dot can be present, so removing all of them just drops
-                                // the trailing one before the value is stored.
-                                carPrice=s.toString().replace(".","");
-                            }
-                        }
-                    });
                 }
             } else {
                 layout.findViewById(R.id.dialog_reminder_finish).setVisibility(View.GONE);
@@ -206,5 +171,71 @@
             return dialog;
         }
 
+        /**
+         * Binds the price field, shows the seeded price and attaches the watcher that keeps
+         * carPrice in step with valid input. The seeded text is set before the watcher is
+         * attached, so carPrice keeps the value the caller passed.
+         */
+        private void bindPriceEntry(View layout) {
+            editView = (EditText) layout.findViewById(R.id.dialog_edittext);
+            showCarPrice();
+            editView.addTextChangedListener(new TextWatcher() {
+                private String beforeChangeText;
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    beforeChangeText=s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Accepts 0 or an integer of one to five digits with no leading zero,
+                    // plus up to two decimals: "12345.67" passes, while "123456" or "00"
+                    // is reverted to the previous text.
+                    Matcher match=PRICE_PATTERN.matcher(s);
+                    if(s.toString().isEmpty()){
+                        carPrice="0";
+                    }else if (!match.matches()){
+                        // The restored text passed this check before, so re-entering the
+                        // watcher accepts it rather than reverting again. The cursor is
+                        // then put back at the end.
+                        editView.setText(beforeChangeText);
+                        editView.setSelection(editView.getText().length());
+                    }else {
+                        carPrice=s;
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().isEmpty()){
+                        carPrice="0";
+                    }
+                    if (s.toString().endsWith(".")){
+                        // Only one dot can be present, so removing all of them just drops
+                        // the trailing one before the value is stored.
+                        carPrice=s.toString().replace(".","");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Mirrors carPrice into the entry field once it is bound. "0" clears the field, since an
+         * empty field already stands for "0"; a value passing PRICE_PATTERN is shown with the
+         * cursor at the end; any other value leaves the field unchanged.
+         */
+        private void showCarPrice() {
+            if (editView == null || carPrice == null) {
+                return;
+            }
+            String text = carPrice.toString();
+            if ("0".equals(text)) {
+                editView.setText("");
+            } else if (PRICE_PATTERN.matcher(text).matches()) {
+                editView.setText(text);
+                editView.setSelection(editView.getText().length());
+            }
+        }
+
     }
 }
